The Back test on Home only half pins down the "press again to leave" rule. It checks that the first press shows the press-again toast and that a press after 2 s does not leave. It never checks that this late press asks again with a new toast. It never checks that a second press just inside the 2 s leaves. It never checks that the window restarts from the latest asking press. A regression in any of these would go unnoticed. The Back tests should cover each of these cases, counting toasts as well as checking whether Home finishes.

The current Back test calls `home.onBackPressed()` and idles the main looper once. It then checks that the latest toast text is `R.string.str_press_again` and that Home is not finishing. Next it advances the clock by 2001 ms, presses twice more, and checks that Home is finishing only after the last press. It never says what the middle press, the one after the lapse, shows. `ShadowToast.getTextOfLatestToast()` would still hold the first toast's text, so checking the text alone cannot tell whether a second toast appeared. Only a count can.

The comment "the second press counts only within 2 s" states a rule with a boundary, yet only the outside of the boundary is exercised. If the window shrank, or if a second press inside it were ignored, no test would catch it. Nothing checks the inside case, a press at 1999 ms, which should leave with no second toast.

There is also a third behaviour the rule implies. Once the window has lapsed and a press has asked again, the next 2 s count from that asking press, not from the very first one. Whether the activity uses a delayed reset posted on a handler or a stored timestamp, a press 1999 ms after the second asking should leave. This is probably how it is written today. Pinning it down keeps a later rewrite from counting from the first press only.

To keep the cases readable I want one small helper, `pressBack()`. It presses Back on `home` and idles the main looper, as the first press in the current test already does. Idling after every press means any toast the press posts has been shown before the assertions run. It also keeps every press in the same shape. I could instead sprinkle `idle()` calls through each test, but with three tests pressing Back eight times that becomes noise. The helper changes nothing for the checks already there. Idling after a press that finishes the activity is harmless under Robolectric.

For counting I use `ShadowToast.shownToastCount()`, from the same shadow the file already imports for the toast text. Robolectric resets shadow state between tests, so each test starts from zero. In the existing test I keep every assertion and add counts. After the first press the count is 1. After the 2001 ms lapse and the next press the count is 2, the text is again the press-again string, and Home is still not finishing. After the final press Home is finishing and the count stays at 2, because leaving shows no toast.

Walking the cases with values shows what they pin. Take a press at t = 0 and another at t = 1999 ms. Today nothing looks at this. With the new case Home must be finishing with exactly one toast. Now take presses at t = 0, t = 2001 ms and t = 4000 ms. The gap from the asking press at 2001 ms is 1999 ms, so the third press must leave, with two toasts in total. An implementation counting only from t = 0 would see 4000 ms, ask a third time and fail this case.

The boundary values 1999 and 2001 are chosen to sit just either side of the 2 s the comment names. I avoid exactly 2000 ms, because there a handler reset and a timestamp comparison can fairly disagree, and the test should not decide which is right. `idleFor` advances the paused looper's clock, so a delayed reset posted for 2000 ms does not run within 1999 ms. A timestamp read from the system clock also sees 1999 ms.

The class comment says only "and Back". I extend it to say that Back leaves only on a second press within 2 s, so the summary matches what the tests now check. The rows tests and the stored-program test are untouched. The new cases go next to the Back test and at the end of the file. No import is needed, since `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already in use.

@@ -44,7 +44,8 @@
 
 /**
  * Home, as a visitor reaches it: the five tabs, the home page's rows from the server's
- * catalogue (stubs/server/data/standin/catalogue.json), and Back.
+ * catalogue (stubs/server/data/standin/catalogue.json), and Back, which leaves only on a second
+ * press within 2 s of the press that asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -87,6 +88,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses Back on Home and lets the main looper run what the press posted. */
+    private void pressBack() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsFiveTabsAndTheServersRows() {
         HomePagerFragment pager = (HomePagerFragment) home.homePagerFragment;
@@ -105,17 +112,30 @@
 
     @Test
     public void backAsksToPressAgainAndTheSecondBackLeaves() {
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(home.getString(R.string.str_press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
-        // the second press counts only within 2 s
+        // the second press counts only within 2 s: a later one asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        home.onBackPressed();
+        pressBack();
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.str_press_again), ShadowToast.getTextOfLatestToast());
+        pressBack();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A second press just inside the 2 s leaves, without asking again. */
+    @Test
+    public void aSecondBackJustWithinTwoSecondsLeaves() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -146,4 +166,16 @@
         RecyclerView rows = home.findViewById(R.id.rvHome);
         StandIn.waitFor(() -> texts(row(rows, 1)).containsAll(Arrays.asList("River Songs", "Monsoon", "Night Lights", "Blue Hour")));
     }
+
+    /** The 2 s are counted from the press that asked again, not from the first press. */
+    @Test
+    public void theTwoSecondsCountFromTheLatestAsking() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
